The test for cancelling an acknowledgement with a second tap only checks that the server's status stays 5. A cancelled countdown that still started a confirmation screen or closed the details would go unnoticed. The test should also prove the watch itself is left untouched.

In aSecondTapCancelsAndARefusalShowsTheError the acknowledge control is tapped twice, the main looper idles six seconds, and Harness.runServices runs the phone side. The only check afterwards is that object 31 still has status 5. That covers the server, but not what the watch did with the cancelled tap. If the cancel path still started a ConfirmationActivity, say a failure animation for "cancelled", or finished the details screen, the status would still be 5 and the test would pass.

There is also a hidden dependency. Further down, the refusal is read with next(ConfirmationActivity.class), which takes the first intent in the application's record. If the cancelled countdown had left a confirmation there, next would return that stale one, not the refusal's. Only the checks on the animation and the "400 Bad Request" message would catch that, and with a misleading failure. It is better to say directly, at the point of cancellation, that the record is empty.

So, right after the status check, I assert three things. peekNextStartedActivity() on the application's shadow must return null, which needs a static import of assertNull. details.isFinishing() must be false. The acknowledge view must still be shown, so the later tap is a real second attempt on a live control. I use peek rather than getNextStartedActivity so the record is left as it is, the same way next does. I do not read the started intent through next, because next settles until an intent exists and would hang or fail on an empty record. I keep the change in this one test and do not move the check into the helper.

Take a cancel that wrongly started a failure confirmation. Today the test passes the status check and only fails later with a message mismatch. With the new checks it fails at assertNull, right after the cancel. For a correct cancel, the record is empty, the details are still open, and the control is shown, so the test goes on to the refusal unchanged. The status check and the later assertions on the refusal stay as they are.

@@ -12,6 +12,7 @@
 import static com.telnedor.prtgandroid.Harness.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Harness.runServices();
         assertEquals(5, Harness.object(server, 31).get("status").getAsInt());
+        // A cancelled countdown must also leave the watch as it was: no confirmation of either
+        // kind was started (so the next call below takes the refusal's, not a stale one), the
+        // details stay open and the control can be tapped again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertTrue(acknowledge.isShown());
         // The world is changed under its own lock, the same object the running server answers
         // from; status 3 makes the server refuse the next acknowledgement.
         synchronized (server.world()) {
